The 2x2 yi/ji widget gives a screen reader no single, sensible description of what a tap will open, only loose fragments of text. Its tappable area should announce today's date, weekday, lunar date and the yi and ji lists in a natural order. What is drawn on the widget should stay as it is.

The widget makes rlContent its tap target through setOnClickPendingIntent and then returns the view, without giving that target any description. The yi and ji strings go straight into their own text views. A screen reader that lands on the tap target therefore has to work from whatever text sits in the layout. The order and labelling of that text probably depend on the layout and not on meaning. For a widget whose whole purpose is to tell the user about today, that is a real gap.

I want one summary on rlContent, because that is the element a user focuses and activates. Describing each text view separately would still leave several fragments and say nothing at the tap target. The yi and ji texts are computed inline today, so I hold them in yiText and jiText and use the same values for both the views and the summary. That way the spoken lists cannot drift from the drawn ones. The weekday and the lunar string already exist as weekADay and formatStr, so I reuse them. The date gets a month-first spoken form, since a slash-separated date reads poorly aloud.

Take solarDay 5 and solarMonth 2, with a yiText of 嫁娶 and a jiText of 动土. Under the present lines the two texts are set and rlContent gets no description from this code. Under the new lines the two views receive the same texts, and rlContent is described as 3月5日, then the weekday, the lunar string, 宜 嫁娶 and 忌 动土, joined by Chinese commas. In December, solarMonth 11 gives 12月.

If a list is empty, its label is still spoken with nothing after it, which matches a blank list on screen. The widget module starts this worker with a context, a type and a widget id, and that call is unaffected. A test should pin down the month offset, the order of the five parts, and that the yi and ji views still get the same strings.

@@ -108,13 +108,16 @@
             R.id.alc_widget_lunar_date,
             formatStr
         )
+        // Both texts are also part of the spoken summary set on the tap target below.
+        val yiText = AlmanacTextUtils.replaceHashWithSpace(almanacData.yidata.toString())
+        val jiText = AlmanacTextUtils.replaceHashWithSpace(almanacData.jidata.toString())
         widgetView.setTextViewText(
             R.id.alc_widget_yi_text,
-            AlmanacTextUtils.replaceHashWithSpace(almanacData.yidata.toString())
+            yiText
         )
         widgetView.setTextViewText(
             R.id.alc_widget_ji_text,
-            AlmanacTextUtils.replaceHashWithSpace(almanacData.jidata.toString())
+            jiText
         )
         // With no config, none of the color or background steps below run, and the layout's own
         // colors stay in effect.
@@ -201,6 +204,17 @@
         // widget id and type.
         val intent = PendingIntentHelper.buildPendingIntent(context, SplashClassProvider.getSplashClass(), widgetId, widgetBean?.type)
         widgetView.setOnClickPendingIntent(R.id.rlContent, intent)
+        // Screen readers get one summary on the tap target: date, weekday, lunar date, then yi and
+        // ji. The date is spoken month first, e.g. "3月5日", as the drawn "5/3月" reads poorly.
+        val spokenDate = "${almanacData.solarMonth + 1}月${almanacData.solarDay}日"
+        val spokenParts = listOf(
+            spokenDate,
+            weekADay,
+            formatStr,
+            "宜 $yiText",
+            "忌 $jiText"
+        )
+        widgetView.setContentDescription(R.id.rlContent, spokenParts.joinToString("，"))
         return widgetView
     }
 }
